When the cropped picture cannot go beside the original, saving already targets the app cache directory, yet a failed write is then retried at that exact same cache file. The same happens when the original already sits in the cache directory. The fallback logic should pick where the file can go in one place, and try each distinct location only once.

Today the choice of destination is split in two. `outputFile` builds the name `<base>_crop_<millis>.jpg` and sends it to the cache directory when the source folder is missing or not writable. Then `doInBackground` in `save` hard-codes a second attempt at `new File(getCacheDir(), files[0].getName())`. That retry knows nothing about the first choice. Take a source like `/system/x.png` in a read-only folder. `outputFile` yields `<cache>/x_crop_<t>.jpg`. If that write fails, the retry builds the very same path and writes it again, which is pointless work. The same doubling happens when the source lies in the cache directory itself. For a writable folder such as `/sdcard/DCIM/photo.png`, the two attempts are `/sdcard/DCIM/photo_crop_<t>.jpg` and then `<cache>/photo_crop_<t>.jpg`, which is the intended behaviour.

I want a single method that decides the ordered list of targets, and a background task that simply walks it. The method becomes `outputFiles`, returning a `File[]`. When the source folder is writable and is not the cache directory, it returns the file beside the source followed by the cache file. Otherwise it returns only the cache file. `doInBackground` already takes `File...`, so it can loop and return the first non-null result from `write`, or null when every attempt fails. That removes the duplicated "build a cache file from the name" expression. `onPostExecute` needs no change.

One alternative is a guard inside `doInBackground` that compares `files[0].getParentFile()` with `getCacheDir()` before retrying. That would keep the decision split across two places, and the background code would have to re-derive what `outputFile` already knew. Passing the ordered list keeps the policy next to the naming rules. As a side benefit, `getCacheDir()` is now called only on the UI thread when the list is built.

On the edge cases, `File.equals` compares path strings. A source folder spelled differently from `getCacheDir()` will not match, and then it still gets two attempts, exactly as today. So the check can only remove redundant work, never a useful attempt. A null parent or an unwritable folder still leads to the cache directory, with one attempt instead of two identical ones. The millisecond timestamp is still computed once, so both entries in the list share the same name, as the old retry did. The result intent and the failure toast stay as they are. The file header claims a second try happens in the cache directory, which no longer holds when the cache is the only target, so I reword it. The remark in `write` about letting save try the cache directory still holds.

A test should pin down three things. A writable, non-cache source folder gives two targets in order, beside the source then cache. An unwritable folder gives exactly one cache target. A source already in the cache directory also gives one target. It should also check that a failure on the first target still ends with the cache path in the result.

@@ -3,9 +3,9 @@
  * the centred square, scaled to at most MAX_SIZE, and shows it. init decodes once into cropped,
  * and save later hands that bitmap to a background task, so the UI thread and that task share it.
  * The OK button writes the square as JPEG and returns its path. The file goes beside the source
- * when its folder is writable, otherwise to the cache directory, with a second try there if the
- * first write fails. Every cancel path ends with RESULT_CANCELED, including an image that cannot
- * be read.
+ * when its folder is writable, with the cache directory as the one fallback if that write fails;
+ * otherwise it is written once, straight to the cache directory. Every cancel path ends with
+ * RESULT_CANCELED, including an image that cannot be read.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -189,9 +189,10 @@
     }
 
     /**
-     * 裁剪结果的文件：原图所在目录可写时放在原图旁边（原名加 "_crop_时间"），否则放到缓存目录。
-     */
-    private File outputFile() {
+     * 裁剪结果依次尝试的文件：原图所在目录可写时先放在原图旁边（原名加 "_crop_时间"），再退到缓存目录；
+     * 否则只用缓存目录。
+     */
+    private File[] outputFiles() {
         File source = new File(path);
         String name = source.getName();
         // dot > 0 keeps a name that starts with a dot whole, so '.img' is not cut to an empty
@@ -202,13 +203,15 @@
             name = name.substring(0, dot);
         }
         name = name + "_crop_" + System.currentTimeMillis() + ".jpg";
+        File cacheDir = getCacheDir();
         File dir = source.getParentFile();
-        // A path with no parent folder, or a folder that cannot be written, sends the file to the
-        // app cache directory.
-        if (dir == null || !dir.canWrite()) {
-            dir = getCacheDir();
-        }
-        return new File(dir, name);
+        // A path with no parent folder, a folder that cannot be written, or one that already is
+        // the cache directory leaves the cache directory as the only target, so the same file is
+        // never tried twice.
+        if (dir == null || !dir.canWrite() || dir.equals(cacheDir)) {
+            return new File[] {new File(cacheDir, name)};
+        }
+        return new File[] {new File(dir, name), new File(cacheDir, name)};
     }
 
     private void save() {
@@ -223,12 +226,14 @@
         new AsyncTask<File, Void, String>() {
             @Override
             protected String doInBackground(File... files) {
-                String saved = write(cropped, files[0]);
-                if (saved == null) {
-                    // 原图旁边写失败时再试缓存目录
-                    saved = write(cropped, new File(getCacheDir(), files[0].getName()));
+                // 按顺序尝试各个位置，第一个写成功的就是结果
+                for (File file : files) {
+                    String saved = write(cropped, file);
+                    if (saved != null) {
+                        return saved;
+                    }
                 }
-                return saved;
+                return null;
             }
 
             @Override
@@ -244,7 +249,7 @@
                 setResult(RESULT_OK, new Intent().putExtra(PATH, saved));
                 finish();
             }
-        }.execute(outputFile());
+        }.execute(outputFiles());
     }
 
     /** 以 JPEG 写入 file，成功时返回其路径，失败时删掉残留文件并返回 null。 */
